Voucher options with a missing or unreadable price are accepted today as if they cost 0 dollars. Their bonus percentage becomes Infinity or NaN, so a broken entry can pass the minimum bonus check and upset the ranking.

Leave out of the parsed list any entry whose price is absent or unreadable, or whose price, credit or bonus is malformed, negative or not finite. An absent credit or bonus should still count as 0. An option without a price above 0 should report a bonus percentage of 0 and never meet the minimum bonus. Properly priced options must behave as before.

The trouble starts where the amounts are read. Price, credit and bonus all go through optDouble with a default of 0, so an entry with no price, or with text that is not a number in that field, becomes an option that costs nothing. The parser has a JSONException handler that logs and returns null, but these reads never reach it, because optDouble answers with the default instead of throwing. The handler is right for a bad entry; the reads just never tell it about one.

The second half of the problem is getBonusPercent, which divides by price without looking at it. Its own comment admits that a price of 0 gives Infinity or NaN. That is harmless as arithmetic but not as a ranking key: BonusRateComparator subtracts one option's percentage from another's, and Infinity minus Infinity is NaN, which gives no usable order. The minimum check has a similar weakness, since Infinity is at least as large as any finite minimum.

Take an entry with id 7, a bonus of 15 and no price. Under the present lines its price is 0.0, its percentage is 1500 divided by 0, which is Infinity, and it passes the minimum bonus check for every finite rate. With the stricter read, getDouble throws for the absent price, the existing handler logs the exception, and the entry yields null, so it never becomes an option. An entry with a price of 60 and a bonus of 15 gives 25.0 both before and after.

I want the price to be required and the other two amounts to stay optional. An option without a price cannot sensibly be offered, whereas a missing bonus plausibly means there is none, and a missing credit has a default of 0 today that I have no reason to take away. So an absent or null credit or bonus still reads as 0. If one of them is present, though, it has to be a usable number. Turning a garbled bonus into 0 would quietly misstate the offer, and dropping the entry is the more honest result.

getDouble alone is not quite enough. It accepts numeric text, which I want to keep because optDouble accepts it too, but that also lets text such as "NaN" through as a Double. A negative amount is equally readable and equally meaningless here. I therefore check for NaN, infinity and values below 0 after the read, and throw the same JSONException type, so that all bad amounts end in the one handler already in place. A second error path or a separate validation pass over the list would only duplicate that.

An explicit price of 0 is a different case. It is a readable value, and it may be a deliberate free offer, so I keep such an entry in the list. Price is also a public var that starts at 0, so parsing alone cannot guarantee a positive divisor. For both reasons the percentage needs its own guard: without a price above 0 it returns 0.0, which places the option level with those that carry no bonus. A negative price set directly falls under the same rule, where today it would give a negative percentage.

The minimum check needs the condition as well, not just the new percentage. If the configured rate were 0, a percentage of 0.0 would satisfy the comparison, and an option with price 0 and bonus 0 would start to pass, although its NaN fails today. Asking first whether a rate exists at all closes that gap. For any positive price the first condition is true and the comparison is exactly the one made now, including equality at the minimum.

What a caller notices is that the parsed list can be shorter than the JSON array when some entries are bad, while the good ones keep their relative order. VoucherListActivity takes its vouchers from this list; it should probably cope, since a null array already produces an empty list, but it is worth checking that nothing there matches options to the response by position. It is also worth confirming that the server never sends a negative bonus on purpose. The comments that describe defaults for every field and the Infinity result become false, so they have to change too.

Tests should pin down a missing price, a price of "abc" and a negative bonus each being left out while a valid neighbour survives, and a price given as the text "60" being accepted. They should also cover an entry with price 60 and no bonus, which stays with a percentage of 0.0, and an entry with price 0 and bonus 15, which stays in the list, reports 0.0 instead of Infinity and fails the minimum check. The 60 and 15 case should remain at 25.0.

@@ -1,7 +1,9 @@
 /*
  * Models a priced option read from JSON. It gives dollar-formatted texts and a bonus percentage,
  * which is used for ranking and for the minimum bonus check. parseList keeps only entries that
- * parse. parseOne reads each field with a default, and bonus can be set only inside this class.
+ * parse. parseOne needs a price and rejects amounts that are unreadable, negative or not finite;
+ * every other field has a default. An option without a price above 0 has no bonus rate. bonus can
+ * be set only inside this class.
  */
 package au.com.selrenor.android.model
 
@@ -29,16 +31,22 @@
 
     /**
      * Gives the bonus as a percentage of price; for example, a bonus of 15 on a price of 60 gives
-     * 25.0. With Double division, a price of 0 gives Infinity or NaN instead of throwing.
+     * 25.0. Without a price above 0 there is no rate to work out, and the result is 0.0, so that
+     * the option ranks level with those that have no bonus.
      */
     fun getBonusPercent(): Double {
-        return bonus.times(100).div(price)
+        return if (hasBonusRate()) bonus.times(100).div(price) else 0.toDouble()
     }
 
     fun hasBonusAboveMinimum(): Boolean {
         // The minimum rate is scaled by 100 to match the percentage, so a rate of 0.1 needs at
-        // least 10 percent.
-        return getBonusPercent() >= VoucherConfig.minimumBonusRate() * 100
+        // least 10 percent. An option without a bonus rate never passes, even if the minimum is 0.
+        return hasBonusRate() && getBonusPercent() >= VoucherConfig.minimumBonusRate() * 100
+    }
+
+    /** Tells whether the bonus can be expressed as a share of the price. */
+    private fun hasBonusRate(): Boolean {
+        return price > 0.toDouble()
     }
 
     fun getBonusText(): String = KeyboardUtils.getDollarSign() + NumberFormatter.formatNumericString(bonus.toString())
@@ -46,6 +54,10 @@
     fun getPriceText(): String = KeyboardUtils.getDollarSign() + NumberFormatter.formatNumericString(price.toString())
 
     companion object {
+        /**
+         * Reads the options in the order of the array. Entries without a price, or with an amount
+         * that cannot be used, are left out, so the result can be shorter than the array.
+         */
         fun parseList(array: JSONArray?) = ArrayList<PriceOption>().apply {
             if (array != null) {
                 for (i in 0 until array.length()) {
@@ -62,9 +74,9 @@
             return try {
                 val priceOption = PriceOption()
                 priceOption.branchId = json.optLong("id", 0)
-                priceOption.price = json.optDouble("price", 0.toDouble())
-                priceOption.credit = json.optDouble("credit", 0.toDouble())
-                priceOption.bonus = json.optDouble("bonus", 0.0)
+                priceOption.price = readAmount(json, "price")
+                priceOption.credit = readOptionalAmount(json, "credit")
+                priceOption.bonus = readOptionalAmount(json, "bonus")
                 priceOption.promoApplicable = json.optBoolean("promoApplicable", false)
                 priceOption.remainingIndicator = TextHelper.getJsonString(json, "remainingIndicator")
                 // The JSON key is read as "soldout", all in lower case.
@@ -75,5 +87,24 @@
                 null
             }
         }
+
+        /**
+         * Reads an amount that the entry must have. Numeric text such as "60" is accepted. An
+         * amount that is absent, unreadable, negative or not finite throws a JSONException.
+         */
+        @Throws(JSONException::class)
+        private fun readAmount(json: JSONObject, key: String): Double {
+            val amount = json.getDouble(key)
+            if (amount.isNaN() || amount.isInfinite() || amount < 0.toDouble()) {
+                throw JSONException("Unusable amount for $key: $amount")
+            }
+            return amount
+        }
+
+        /** Reads an amount that may be left out; an absent or null value counts as 0. */
+        @Throws(JSONException::class)
+        private fun readOptionalAmount(json: JSONObject, key: String): Double {
+            return if (json.isNull(key)) 0.toDouble() else readAmount(json, key)
+        }
     }
 }
